Simplify how ResultReader is set up and how it turns typed columns into text. Both public constructors spell out the same four field assignments, two of them only to store null. The row loop in getRow also carries the full rules for timestamps and booleans inline, with null handling folded into conditional expressions, one of them nested. That makes the loop hard to follow and the NULL rules easy to break. Each rule should stand in one place and read plainly. Row texts, SQL NULL handling, exceptions and the existing constructors must stay as they are for callers.

The class has two ways to be built, and each constructor fills the same four fields by hand. The JDBC one stores the statement and the result set and then writes null into columns and rows; the in-memory one does the mirror image. Nothing is wrong with the result, but the list of fields is kept twice, and half of the assignments only say that the other mode does not apply.

The heavier part is the row loop. Once the column type is known, the timestamp branch fetches the value, turns it into text with a null check, and then checks the text for null again before testing whether it ends in ".0". The boolean branch fetches the value and then packs two questions into one line: whether the column was SQL NULL, and whether the value maps to "1" or "0". The loop is meant to pick a conversion per type, yet most of what it holds is the inside of two conversions, so the choice and the rules have to be read together.

For construction I want one private constructor that takes all four values and does the assigning, with both public ones delegating to it. The public signatures stay, which matters because JdbcChannel builds readers from a statement and a result set while ConstantChannel and ResultSource pass columns and rows. I prefer this to initialising the fields to null where they are declared: they are final, so a constructor could no longer set them. The four-argument form stays private, because a caller mixing a live result set with in-memory rows makes no sense.

For the conversions I want one small private method per rule, and the loop only assigns what it returns. The two differ in shape on purpose. A timestamp arrives as an object, so null is visible in the value itself and the method can be static and take just the Timestamp. A boolean cannot work that way: getBoolean returns false for SQL NULL, and only wasNull, asked right after the read, tells the two apart. If the loop read the boolean and passed it on, that pairing would be split over two places. So the boolean method takes the column number and does both calls itself, in the same order as now.

Two timestamps show that the text does not move. For 12:30:00 on 5 March 2024 with no fraction, toString gives "2024-03-05 12:30:00.0"; the present branch cuts the last two characters and stores "2024-03-05 12:30:00", and the new method returns the same. With half a second the text ends in "00.5", fails the ".0" test and is kept whole both ways. A null timestamp gives null today after two checks; in the new method a single early return covers it, and the text needs no second check.

For booleans, a stored true gives "1" and a stored false gives "0", before and after. For SQL NULL, getBoolean yields false and wasNull yields true, so the present expression stores null; the new method returns null before it looks at the value. The condition that sends both BOOLEAN and BIT to this rule stays as it is, and so does the column number handed to JDBC, i + 1 for slot i.

One construction case deserves care. JdbcChannel passes statement.getResultSet () straight in, and JDBC allows that call to return null. Today such a reader ends up with a statement and nulls in the other three fields. Delegating with null for columns and rows gives exactly that state again, and I add no check that would reject it.

A test should pin the texts rather than the structure: a timestamp with a zero fraction, one with a real fraction and a null one, then true, false and SQL NULL for both BOOLEAN and BIT. The boolean cases need a result set whose wasNull reflects the latest read, since that is the pairing most easily broken later. A reader built from columns and rows should still hand back the same columns array it was given. The comments explaining the ".0" cut and the wasNull call belong with the rules, so they move along with them.

@@ -31,16 +31,18 @@
 
     public ResultReader (Statement statement, ResultSet resultSet)
     {
-        this.statement = statement;
-        this.resultSet = resultSet;
-        this.columns = null;
-        this.rows = null;
+        this (statement, resultSet, null, null);
     }
 
     public ResultReader (ColumnMeta[] columns, List<String[]> rows)
     {
-        this.statement = null;
-        this.resultSet = null;
+        this (null, null, columns, rows);
+    }
+
+    private ResultReader (Statement statement, ResultSet resultSet, ColumnMeta[] columns, List<String[]> rows)
+    {
+        this.statement = statement;
+        this.resultSet = resultSet;
         this.columns = columns;
         this.rows = rows;
     }
@@ -88,18 +90,11 @@
             int type = md.getColumnType (i + 1);
             if (type == Types.TIMESTAMP)
             {
-                Timestamp t = resultSet.getTimestamp (i + 1);
-                String text = t == null ? null : t.toString ();
-                // A toString of "12:30:00.0" becomes "12:30:00"; a real fraction such as ".5" is
-                // kept.
-                row [i] = text != null && text.endsWith (".0") ? text.substring (0, text.length () - 2) : text;
+                row [i] = timestampText (resultSet.getTimestamp (i + 1));
             }
             else if (type == Types.BOOLEAN || type == Types.BIT)
             {
-                boolean b = resultSet.getBoolean (i + 1);
-                // getBoolean gives false for SQL NULL, so wasNull is what tells NULL from a stored
-                // false.
-                row [i] = resultSet.wasNull () ? null : b ? "1" : "0";
+                row [i] = booleanText (i + 1);
             }
             else
             {
@@ -107,6 +102,34 @@
             }
         }
         return row;
+    }
+
+    /**
+     * The timestamp as text without a zero fraction, null for SQL NULL.
+     */
+    private static String timestampText (Timestamp value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.toString ();
+        // A toString of "12:30:00.0" becomes "12:30:00"; a real fraction such as ".5" is kept.
+        return text.endsWith (".0") ? text.substring (0, text.length () - 2) : text;
+    }
+
+    /**
+     * The boolean in the given JDBC column, counted from 1, as 1 or 0, null for SQL NULL.
+     */
+    private String booleanText (int column) throws SQLException
+    {
+        boolean value = resultSet.getBoolean (column);
+        // getBoolean gives false for SQL NULL, so wasNull is what tells NULL from a stored false.
+        if (resultSet.wasNull ())
+        {
+            return null;
+        }
+        return value ? "1" : "0";
     }
 
     public void close () throws SQLException
